A tab can only subscribe to the body types it lists when it resumes. If a fragment changes that list while it is on screen, the new types are never subscribed, and on pause the old ones are never unsubscribed, so a listener stays behind. Subclasses need a supported way to change what they listen to while resumed, with each needed type subscribed exactly once.

Right now onResume walks arrNeededBodyTypes and subscribes this fragment to each type through ZeroDataHolder. onPause walks the same list again and unsubscribes. Nothing records what was actually subscribed, so the pause loop trusts that the list still looks the way it did at resume time. The comment in onPause already admits the gap: if the list changes while resumed, a subscription is left behind. The gauge fragments probably hit this, since they have their own setNeededBodyTypes(GaugeFragmentType) overload that rewrites the list based on the gauge type. The base class also gives a subclass no way to put a changed list into effect until the next pause and resume.

I want the base class to own the subscription state. I'll add a private list, mSubscribedBodyTypes, that holds the types currently subscribed, plus a flag that is true between onResume and onPause. A new protected method, updateSubscriptions, compares the two lists. It unsubscribes every recorded type that arrNeededBodyTypes no longer contains, and subscribes every needed type that is not yet recorded. onResume sets the flag and calls this method instead of its own loop. onPause unsubscribes from the recorded list, clears it and drops the flag. A subclass that edits arrNeededBodyTypes while resumed then only has to call updateSubscriptions.

I considered making arrNeededBodyTypes private behind setters, so every change would resync automatically. But subclasses and RidingModeFragmentActivity reach the list directly and through getNeededBodyTypes, which returns the live list, so that would break them. An explicit resync call keeps the field and the getter unchanged. I also decided against checking isResumed(). onResume runs before super.onResume(), and the fragment probably does not report itself resumed at that point, so my own flag is the reliable signal.

There are a few edge cases. While paused, updateSubscriptions returns at once, and the next onResume picks up whatever the list holds by then. Because the method checks contains before subscribing, each type is subscribed only once per resume. That matters because setNeededBodyTypes runs on every onCreateView and appends, so a recreated view can hold a type twice. Today that type is subscribed twice and unsubscribed twice; with the change it is subscribed once and unsubscribed once. fillFieldsFromDataHolder still runs first in onResume, so the comment about filling from cached packets stays true. The onPause comment becomes true the other way round and needs rewording. A test should resume a fragment with [A, B], change the list to [B, C], call updateSubscriptions, pause, and assert that ZeroDataHolder ends with no subscriptions from the fragment.

Take that example. With the current code, resume subscribes A and B. The list changes to [B, C], but nothing happens until pause. Pause then unsubscribes B and C, so A is still subscribed and C was never subscribed. With the change, updateSubscriptions unsubscribes A and subscribes C, and pause unsubscribes B and C, leaving nothing behind. With a list of [A, A], the current code makes two subscribe calls for A. The new code makes one subscribe call and, on pause, one unsubscribe call.

@@ -24,6 +24,12 @@
 
 	// list of bodytypes this fragment subscribes to while resumed
 	protected ArrayList<PacketBodyType> arrNeededBodyTypes = new ArrayList<PacketBodyType>();
+
+	// bodytypes this fragment is actually subscribed to; empty while paused
+	private ArrayList<PacketBodyType> mSubscribedBodyTypes = new ArrayList<PacketBodyType>();
+
+	// true between onResume and onPause
+	private boolean mSubscriptionsActive = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,22 +68,47 @@
 		// message arrives.
 		fillFieldsFromDataHolder();
 		
-		for (PacketBodyType bodyTypes : arrNeededBodyTypes) {
-			ZeroDataHolder.getInstance().subscribe(bodyTypes, this);
-		}
+		mSubscriptionsActive = true;
+		updateSubscriptions();
 		
 		super.onResume();
 	}
 
 	@Override
 	public void onPause() {
-		// Walks the same list as onResume. If the list changes while resumed, a subscription is
-		// left behind.
-		for (PacketBodyType bodyTypes : arrNeededBodyTypes) {
-			ZeroDataHolder.getInstance().unsubscribe(bodyTypes, this);
+		// Drops exactly the subscriptions that were made, even if arrNeededBodyTypes changed
+		// while resumed.
+		for (PacketBodyType bodyType : mSubscribedBodyTypes) {
+			ZeroDataHolder.getInstance().unsubscribe(bodyType, this);
+		}
+		mSubscribedBodyTypes.clear();
+		mSubscriptionsActive = false;
+		
+		super.onPause();
+	}
+
+	/**
+	 * Brings the subscriptions in line with arrNeededBodyTypes. Subclasses call this after
+	 * changing the list while resumed; while paused it does nothing and onResume picks the list up.
+	 */
+	protected void updateSubscriptions() {
+		if (!mSubscriptionsActive) {
+			return;
 		}
 		
-		super.onPause();
+		ArrayList<PacketBodyType> arrStale = new ArrayList<PacketBodyType>(mSubscribedBodyTypes);
+		arrStale.removeAll(arrNeededBodyTypes);
+		for (PacketBodyType bodyType : arrStale) {
+			ZeroDataHolder.getInstance().unsubscribe(bodyType, this);
+			mSubscribedBodyTypes.remove(bodyType);
+		}
+		
+		for (PacketBodyType bodyType : arrNeededBodyTypes) {
+			if (!mSubscribedBodyTypes.contains(bodyType)) {
+				ZeroDataHolder.getInstance().subscribe(bodyType, this);
+				mSubscribedBodyTypes.add(bodyType);
+			}
+		}
 	}
 	
 	protected abstract void setNeededBodyTypes();
